The trade screen has three network loads: VIP rates, liquidity and OTC markets. Each handles its own loading dialog, cancellation and errors, and they have drifted apart. If the selected pair changes while liquidity is loading, the liquidity screen gets one pair's uuid and another pair's product. A request that fails after the user has cancelled it can surface as an unhandled error. All three loads should behave identically: their own dialog, a quiet cancel, and token-expiry handling before a toast. Liquidity must stay with the tapped pair, and a load requested while the fragment is detached should do nothing.

The three loads do the same job. Each wraps a blocking call in `Observable.create`, takes `firstElement`, subscribes on the IO scheduler, observes on the main thread, shows a dialog in `doOnSubscribe` and dismisses it in `doFinally`. Around that chain each load has its own emit function, its own show function and its own dismiss function. `showOtcError` and `showLiquidityError` have identical bodies, and the rate load already borrows the OTC one. Any correction to cancelling therefore has to be made three times, and any correction to the error handlers twice.

The most concrete fault is in the liquidity load. `emitLiquidity` reads `xnFragment.assetPair.assetPair.uuid` on the IO thread to make the request, and `openLiquidityActivity` reads the same expression again to fill the "uuid" extra. Nothing ties the two reads together. There is an even earlier read in `switchTab`, where `isAmm` decides whether liquidity is loaded at all, and the security and login check sits between that read and the request.

Suppose the XN fragment shows an AMM pair with uuid "A" and the user taps the liquidity tab. At present the request may go out as `getLiquidity("A")`. If the pair becomes "B" before the result arrives, the intent carries "uuid" = "B" together with the "liquidity" product of "A". If the pair changes during the login check instead, the request goes out for "B", although only "A" was tested with `isAmm`.

I fix this by reading the pair once in the `LIQUIDITY` branch and passing its uuid down. The `isAmm` test, the request and the intent extra then all refer to the same pair. In the example, the call is `getLiquidity("A")` and the extra is "A", whatever the XN fragment shows by then. Capturing the uuid only at the start of `loadLiquidity` would be a smaller change, but it would still let the pair change during the login check, so the tap is the right moment.

The second fault concerns cancelling. The dialog's cancel listener disposes the request, and the emit functions check `emitter.isDisposed` before `onNext`, so a late success is dropped. A late failure is not covered. If the blocking call throws, the exception leaves the emit function, `Observable.create` catches it and passes it to the emitter's `onError`. On a disposed emitter, RxJava 2 sends that error to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler.

This is not a rare combination, because disposing a task on `Schedulers.io()` also interrupts its worker thread. A blocking network call probably reacts to the interrupt by throwing. Take a user who cancels while `getOtcMarketList(true)` is waiting and the call throws an `InterruptedIOException`. Under the present lines that exception reaches the global handler, which crashes the app unless some other code installs a gentler one. Under the new lines it is caught, the emitter is found to be disposed, and nothing further happens.

The remedy belongs next to the existing `isDisposed` check, so the shared emit step handles both outcomes: a result or an exception is delivered only while the emitter is still active. I considered `tryOnError`, which closes the small window between the check and the call. It needs RxJava 2.1.1 or later, though, and I would have to confirm the version the project uses. The `isDisposed` check is what these functions already rely on, and it covers the ordinary case where the cancel comes well before the failure.

The third weakness is the shared `loadingDialog`. The liquidity and OTC loads both use one instance, while the rate load builds its own. If two loads overlap on the shared instance, the second `setOnCancelListener` replaces the first, and whichever load finishes first dismisses the dialog for both. The field is also a `lateinit` assigned in `onActivityCreated`, so its own comment has to warn that no load may start earlier. A dialog per load, as the rate load does it, removes both concerns, and the field and its set-up can go.

That leads to one private generic function that takes the blocking request and a callback for the result. It owns the dialog, the schedulers, the subscription and the error handler, so each load only states what it fetches and what it opens. I prefer this to a base class or a separate helper class, because the function needs `addDisposable`, `activity` and `isAdded` from the fragment, and all three users live here. I pass the result type explicitly at each call, in the same way as the present code writes `Observable.create<YieldProduct>`, so that type inference does not depend on mixing lambdas with callable references.

Building the dialog at the start of a load raises the question of what happens when the fragment is no longer attached. The callback of `checkSecurityAndLogin` may run later, possibly after the fragment has gone, and then `activity` is null. There is nowhere to show a dialog or a result in that state, so the shared function returns at once when `isAdded` is false. The same rule then applies to a rate request on a detached fragment, which is a change callers could notice, and that is why the task mentions it.

Several things have to stay as they are. `fetchRateDialog(uuid: String)` keeps its name, parameter and `Unit` result, since other code probably calls it; I know that the margin fragment casts its parent to `TradeFragment`. `MainActivity` calls `switchTab` with `XN` and `MARGIN`, and I touch neither of those branches. The rate result stays an array with the fee rate at index 0 and the VIP level at index 1, because `showRateDialog` casts in that order and has no reason to change.

The order of the error handling also stays: `TokenExpiryHandler.handleTokenExpiry` comes first, and `ErrorToaster.showError` is called only when it returns false. The handler gets a neutral name because it now serves every load. The intent extras "uuid" and "liquidity" keep their keys. The rate dialog is now built from `activity` rather than `parentAct`; these are probably the same object while the fragment is attached, and the other two loads already pass `activity`.

The comments need care, because several describe the arrangement that goes away. The note on the shared dialog disappears with the field, and the comments on the rate load no longer contrast its dialog with a shared one. The present comment on `showRateLoading` also says that `doFinally` covers a cancel. The listener disposes the stream above `doFinally`, however, so on that path the cancel itself is what closes the dialog. The new comment says so, and it leaves `doFinally` responsible for success, failure and disposal of the whole subscription.

Tests should pin down the behaviour rather than the structure. One test starts a liquidity load for "A", switches the XN pair to "B" before the result arrives, and expects the started intent to carry "A". Another cancels the dialog while the request blocks, lets the request throw, and expects neither a toast nor a call to a handler installed through `RxJavaPlugins.setErrorHandler`. A third runs two overlapping loads and expects the first to finish without closing the second one's dialog. A last one checks that an uncancelled failure still goes to the token-expiry handler before any toast, for each of the three loads.

@@ -3,8 +3,9 @@
  * container, while the OTC and liquidity tabs fetch data on an IO thread and then open another
  * activity. Clicks, login events and the deferred start-up step all route through switchTab. A
  * call made before the fragment is attached is stored in pendingTab and replayed by a posted
- * callback. Each network load shows a loading dialog whose cancel disposes the request, and
- * failures go to token-expiry handling first and a toast otherwise.
+ * callback. The rate, liquidity and OTC loads all run through loadWithDialog: each one shows its
+ * own loading dialog whose cancel disposes the request, and failures go to token-expiry handling
+ * first and a toast otherwise.
  */
 package com.jaltano.ui.index
 
@@ -48,17 +49,9 @@
      */
     val xnFragment by lazy { XNTradeFragment() }
     val marginFragment by lazy { MarginTradeFragment() }
-    /**
-     * Shared by the liquidity and OTC loads; it is assigned in onActivityCreated, so neither load
-     * may start before that.
-     */
-    private lateinit var loadingDialog: LoadingDialog
     override fun getLayoutId()= R.layout.fragment_trade
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        loadingDialog = LoadingDialog(activity).apply {
-            setCanceledOnTouchOutside(false)
-        }
         // Add the XN fragment hidden; the first tab switch shows it
         childFragmentManager.beginTransaction()
             .add(R.id.fragmentContainer, xnFragment)
@@ -228,9 +221,12 @@
             Tab.LIQUIDITY -> {
                 // An AMM pair first passes the security and login check, then has its liquidity
                 // loaded; any other pair opens the liquidity market list directly.
-                if (xnFragment.assetPair.assetPair.isAmm) {
+                // The pair is read once, so the AMM test, the request and the opened screen all
+                // refer to the pair that was tapped, even if the XN tab changes pair meanwhile.
+                val pair = xnFragment.assetPair.assetPair
+                if (pair.isAmm) {
                     AccountActions.checkSecurityAndLogin(parentAct) {
-                        loadLiquidity()
+                        loadLiquidity(pair.uuid)
                     }
                 } else {
                     requireActivity().startActivity<LiquidityMarketActivity>()
@@ -259,53 +255,21 @@
     }
 
     /**
-     * Uses its own dialog, not the shared one. The result array holds the fee rate at index 0 and
-     * the VIP level at index 1, and showRateDialog casts in that order. Failures take the same
-     * token-expiry-then-toast path as OTC.
+     * Loads the fee rate of the given pair together with the user's VIP level and shows both in
+     * one dialog. Does nothing while the fragment is not attached.
      */
     fun fetchRateDialog(uuid: String) {
-        val loadingDialog = LoadingDialog(parentAct).apply {
-            setCanceledOnTouchOutside(false)
-        }
-        return Observable.create<Array<Any>> { emitRateInfo(uuid, it) }
-            .firstElement()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { showRateLoading(loadingDialog, it) }
-            .doFinally { dismissRateLoading(loadingDialog) }
-            .subscribe(this::showRateDialog, this::showOtcError)
-            .let { addDisposable(it); Unit }
-    }
-
-    /**
-     * Both API calls block on the IO thread. An exception from either reaches the error handler
-     * through Observable.create.
-     */
-    private fun emitRateInfo(uuid: String, emitter: ObservableEmitter<Array<Any>>) {
+        loadWithDialog<Array<Any>>({ requestRateInfo(uuid) }, this::showRateDialog)
+    }
+
+    /**
+     * Both API calls block, so this runs on the IO thread. The result array holds the fee rate at
+     * index 0 and the VIP level at index 1, and showRateDialog casts in that order.
+     */
+    private fun requestRateInfo(uuid: String): Array<Any> {
         val rate = JaltanoApi.getInstance().getTradingFee(uuid)
         val vipInfo = JaltanoApi.getInstance().vipLevel
-        // If the user cancelled the dialog during the blocking calls, the result is dropped rather
-        // than delivered.
-        if (!emitter.isDisposed) {
-            emitter.onNext(arrayOf(rate, vipInfo))
-        }
-    }
-
-    /**
-     * Cancelling the dialog disposes the subscription. doFinally also runs on dispose, so the
-     * dialog is dismissed after success, error or cancel alike.
-     */
-    private fun showRateLoading(loadingDialog: LoadingDialog, disposable: Disposable) {
-        loadingDialog.show()
-        loadingDialog.setOnCancelListener {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
-    }
-
-    private fun dismissRateLoading(dialog: LoadingDialog) {
-        dialog.dismiss()
+        return arrayOf(rate, vipInfo)
     }
 
     private fun showRateDialog(it: Array<Any>) {
@@ -315,86 +279,34 @@
     }
 
 
-    private fun loadLiquidity() {
-        addDisposable(Observable.create<YieldProduct> {
-            emitLiquidity(it)
-        }.firstElement()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::showLiquidityLoading)
-                .doFinally(this::dismissLiquidityLoading)
-                .subscribe(this::openLiquidityActivity, this::showLiquidityError))
-    }
-
-    private fun emitLiquidity(emitter: ObservableEmitter<YieldProduct>) {
-        // Reads the XN fragment's current pair on the IO thread; openLiquidityActivity reads that
-        // uuid again when it opens the activity.
-        val data = JaltanoApi.getInstance().getLiquidity(xnFragment.assetPair.assetPair.uuid)
-        if (!emitter.isDisposed) {
-            emitter.onNext(data)
-        }
-    }
-
-    private fun showLiquidityLoading(disposable: Disposable) {
-        loadingDialog.show()
-        loadingDialog.setOnCancelListener {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
-    }
-
-    private fun dismissLiquidityLoading(){
-        loadingDialog.dismiss()
-    }
-
-    private fun openLiquidityActivity(data : YieldProduct){
-        // The activity receives the pair uuid under "uuid" and the fetched product under
-        // "liquidity".
+    /**
+     * Loads the liquidity product of the given pair and opens its screen. The uuid is handed on to
+     * openLiquidityActivity, so the product is never opened under another pair's uuid.
+     */
+    private fun loadLiquidity(uuid: String) {
+        loadWithDialog<YieldProduct>(
+            { JaltanoApi.getInstance().getLiquidity(uuid) },
+            { openLiquidityActivity(uuid, it) }
+        )
+    }
+
+    private fun openLiquidityActivity(uuid: String, data : YieldProduct){
+        // The activity receives the uuid of the loaded pair under "uuid" and the fetched product
+        // under "liquidity".
         startActivity(Intent(activity, LiquidityActivity::class.java).apply {
-            putExtra("uuid", xnFragment.assetPair.assetPair.uuid)
+            putExtra("uuid", uuid)
             putExtra("liquidity", data)
         })
     }
 
-    private fun showLiquidityError(e: Throwable){
-        if (!TokenExpiryHandler.handleTokenExpiry(e)) {
-            ErrorToaster.showError(e, activity, null)
-        }
-    }
-
-    /**
-     * Follows the same create, firstElement, IO-then-main-thread pattern as loadLiquidity,
-     * including the shared loading dialog.
+    /**
+     * Loads the OTC market list and opens the OTC screen with it.
      */
     private fun loadOtcMarkets() {
-        addDisposable(Observable.create<List<OTCMarkets>> { emitOtcMarkets(it) }
-            .firstElement()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(this::showOtcLoading)
-            .doFinally(this::dismissOtcLoading)
-            .subscribe(this::openOtcActivity, this::showOtcError))
-    }
-
-    private fun emitOtcMarkets(emitter: ObservableEmitter<List<OTCMarkets>>) {
-        val otcMarket = JaltanoApi.getInstance().getOtcMarketList(true)
-        if (!emitter.isDisposed) {
-            emitter.onNext(otcMarket)
-        }
-    }
-
-    private fun showOtcLoading(disposable: Disposable) {
-        loadingDialog.show()
-        loadingDialog.setOnCancelListener {
-            if (!disposable.isDisposed) {
-                disposable.dispose()
-            }
-        }
-    }
-
-    private fun dismissOtcLoading() {
-        loadingDialog.dismiss()
+        loadWithDialog<List<OTCMarkets>>(
+            { JaltanoApi.getInstance().getOtcMarketList(true) },
+            this::openOtcActivity
+        )
     }
 
     private fun openOtcActivity(otcMarkets: List<OTCMarkets>) {
@@ -403,7 +315,66 @@
         startActivity(otcIntent.putExtra("otcMarkets", otcMarkets as Serializable))
     }
 
-    private fun showOtcError(e: Throwable) {
+    /**
+     * Runs a blocking request on the IO thread behind a loading dialog and passes its result to
+     * onLoaded on the main thread. Every load gets a dialog of its own, so loads that overlap
+     * cannot dismiss each other's dialog or replace each other's cancel listener.
+     */
+    private fun <T : Any> loadWithDialog(request: () -> T, onLoaded: (T) -> Unit) {
+        // A load can be requested late, for example once a login check has passed. Without an
+        // activity there is nowhere to show the dialog or the result.
+        if (!isAdded) {
+            return
+        }
+        val dialog = LoadingDialog(activity).apply {
+            setCanceledOnTouchOutside(false)
+        }
+        addDisposable(Observable.create<T> { emitResult(request, it) }
+            .firstElement()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { showLoading(dialog, it) }
+            .doFinally { dialog.dismiss() }
+            .subscribe({ onLoaded(it) }, { showLoadError(it) }))
+    }
+
+    /**
+     * Delivers the outcome of the request only while somebody still waits for it. After a cancel
+     * both a late result and a late failure are dropped.
+     */
+    private fun <T : Any> emitResult(request: () -> T, emitter: ObservableEmitter<T>) {
+        val result = try {
+            request()
+        } catch (e: Exception) {
+            // Cancelling interrupts the IO thread, which can make the blocking call throw. Left
+            // uncaught, that exception would end up in RxJava's global error handler.
+            if (!emitter.isDisposed) {
+                emitter.onError(e)
+            }
+            return
+        }
+        if (!emitter.isDisposed) {
+            emitter.onNext(result)
+        }
+    }
+
+    /**
+     * Cancelling closes the dialog by itself and disposes the request here. The doFinally in
+     * loadWithDialog dismisses the dialog after success, failure or disposal of the subscription.
+     */
+    private fun showLoading(dialog: LoadingDialog, disposable: Disposable) {
+        dialog.show()
+        dialog.setOnCancelListener {
+            if (!disposable.isDisposed) {
+                disposable.dispose()
+            }
+        }
+    }
+
+    /**
+     * Common to all loads: an expired token is handled first, anything else is shown as a toast.
+     */
+    private fun showLoadError(e: Throwable) {
         if (!TokenExpiryHandler.handleTokenExpiry(e)) {
             ErrorToaster.showError(e, activity, null)
         }
